The selected season chip is filled with `primaryColor`, but its text uses the current accent color, and nothing checks that the two can be told apart. When they are close, the season name and episode count fade into the chip, exactly where the user looks to see which season is open.

Text on the selected chip should be readable on any fill, at the usual 4.5:1 contrast for small text. Keep the accent, and the softer episode count, wherever they meet that. Otherwise use black or white, and a full-strength count if needed. Unselected chips keep their colors.

The selected chip takes its colors from two unrelated sources. The header comment says that the chip is filled and outlined with `primaryColor`, which is handed to the class. The label and the count, however, are drawn in `AppearanceStore.current().accent`. The comment above the label claims that this keeps the text distinct from the fill, but that is only true when the two colors happen to differ enough. No line compares them, so a `primaryColor` near the accent gives text that barely shows.

The count is the weaker of the two texts. It is set at 10.sp, and when selected it uses the accent at 0.8 alpha, so part of the fill shows through the glyphs and pulls the text color further toward the background. An accent that is just readable for the 13.sp label can therefore already be too faint for the count. Checking the label alone would leave this case broken, so each text needs its own check against the same fill.

I measure readability with the WCAG contrast ratio, which is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Both texts are small, so the suitable minimum is 4.5. Compose already offers `luminance()` and `compositeOver()` next to `Color`, so the calculation needs only two imports from a library in use here. If the accent reaches 4.5 on the fill, it stays. If not, the label becomes black or white, whichever contrasts more. One of those two always reaches 4.5 on an opaque fill, because the worst possible fill still gives about 4.58 for the better one.

The simplest alternative is to drop the accent and always use black or white. That would change the look of every selected chip, including those where the accent reads well, and the present comment shows that the accent is a deliberate choice. Another option is the theme's `onPrimary`, but `primaryColor` is a constructor parameter and probably does not always match the theme's own primary, so `onPrimary` would carry no guarantee either. Shifting the accent lighter or darker until it passes would produce shades that nobody picked. Keeping the accent when it works and falling back otherwise disturbs the least.

Take `primaryColor` and accent both equal to `Color.Blue`. Today the label is blue on blue with a ratio of 1, and the count at 0.8 alpha blends to the same blue, so neither text can be seen. With the check, the accent fails. White gives about 8.6 on that fill and black about 2.4, so the label becomes white. White at 0.8 alpha still gives about 5.6, so the count keeps its softer look. With a black fill and a white accent the ratio is 21, and both texts keep exactly the colors they have now.

A middle grey shows why the count needs its own decision. With fill and accent both at `0xFF777777`, white reaches only about 4.48 and black about 4.69, so the label becomes black. Black at 0.8 alpha over that grey drops to about 4.0, which is below the limit, so the count has to use full-strength black. Even then it remains secondary to the label, because its font size is smaller. The same grey with a white accent also switches to black, since 4.48 is just short. That is a visible change, but it follows from holding to one limit.

Transparency needs care, because `luminance()` ignores alpha. I blend the text color over the fill before measuring it, which covers both the 0.8 count and an accent that is itself translucent. If `primaryColor` is translucent, whatever lies behind the row shows through, so I first blend it over `MaterialTheme.colorScheme.surface`. That the row sits on this surface color is an assumption that still has to be checked on the screen using it. For an opaque `primaryColor` the blend changes nothing.

The unselected branches keep `onSurface` for the label and `onSurfaceVariant` for the count, and the accent is still read only for the selected chip. I work out both text colors before the `Column`, so that the count can build on the color chosen for the label. The comments that promise a distinct accent have to go, and the header should state the new rule. The arithmetic is a few operations per chip, so I see no need to remember its result.

A test should render the row and read the text colors of the selected chip. It should pin down the blue case, the `0xFF777777` case with its opaque black count, and a case such as white on black where the accent and the 0.8 count survive. It should also confirm that an unselected chip keeps its theme colors when the accent equals `primaryColor`. A translucent `primaryColor` over a light and a dark surface would cover the blending step.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with one chip per season, keyed by season number. The chip that matches
  * selectedSeason is filled and outlined with primaryColor and ignores clicks. The other chips use
- * a translucent surface, and a click on one passes its season to onSeasonClick.
+ * a translucent surface, and a click on one passes its season to onSeasonClick. Text on the
+ * selected chip uses the accent color where that is readable on primaryColor, and black or white
+ * where it is not.
  */
 package app.ui.detail
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,15 @@
             val label = if (season.season_number == 0) "Especiais" else "Temporada ${season.season_number}"
             // The singular form is used only for exactly 1, so 0 episodes gives "0 episódios".
             val count = if (season.episode_count == 1) "1 episódio" else "${season.episode_count} episódios"
+            // A translucent primaryColor lets the surface show through, so contrast is measured
+            // against the blended color.
+            val fill = primaryColor.compositeOver(MaterialTheme.colorScheme.surface)
+            val labelColor =
+                if (selected) labelColorOn(fill, AppearanceStore.current().accent)
+                else MaterialTheme.colorScheme.onSurface
+            val countColor =
+                if (selected) countColorOn(fill, labelColor)
+                else MaterialTheme.colorScheme.onSurfaceVariant
             Column(
                 Modifier
                     .clip(RoundedCornerShape(12.dp))
@@ -57,20 +70,16 @@
                     .padding(horizontal = 14.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Selected text takes the current accent color from AppearanceStore, not
-                // primaryColor, so the text stays distinct from the fill.
                 Text(
                     label,
-                    color = if (selected) AppearanceStore.current().accent else MaterialTheme.colorScheme.onSurface,
+                    color = labelColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1
                 )
-                // When selected, the count uses that same accent at 0.8 alpha, so it looks lighter
-                // than the label.
                 Text(
                     count,
-                    color = if (selected) AppearanceStore.current().accent.copy(0.8f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = countColor,
                     fontSize = 10.sp,
                     maxLines = 1
                 )
@@ -78,4 +87,31 @@
         }
     }
 
+    // Keeps the accent when it is readable on the fill. Otherwise picks black or white, whichever
+    // contrasts more; on an opaque fill the better of the two always reaches MIN_TEXT_CONTRAST.
+    private fun labelColorOn(fill: Color, accent: Color): Color = when {
+        contrast(accent, fill) >= MIN_TEXT_CONTRAST -> accent
+        contrast(Color.Black, fill) >= contrast(Color.White, fill) -> Color.Black
+        else -> Color.White
+    }
+
+    // The count is the label color at 0.8 alpha, unless that would make it too faint to read.
+    private fun countColorOn(fill: Color, labelColor: Color): Color {
+        val softened = labelColor.copy(0.8f)
+        return if (contrast(softened, fill) >= MIN_TEXT_CONTRAST) softened else labelColor
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white).
+    private fun contrast(text: Color, fill: Color): Float {
+        val textLuminance = text.compositeOver(fill).luminance()
+        val fillLuminance = fill.luminance()
+        val lighter = maxOf(textLuminance, fillLuminance)
+        val darker = minOf(textLuminance, fillLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // WCAG AA minimum for small text.
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 }
